The interface for the MWS approval calls says the same things more than once. Each fixed endpoint constant has to be listed at the top and then named again on its method. The useful description of the interface sits in a plain comment above the package line, while the Javadoc on the type says almost nothing, and the converter rule is told in two places. State each of these once, where a developer using the type will find it. Method names, signatures, paths and requests must stay exactly as they are.

This interface is pure declaration, so whatever duplication it has lies in how it names its endpoints and how it explains itself. Both have grown a second copy. Six static imports pull REPORT_APPROVALS_END_POINT, COUNT_SUMMARY_END_POINT, TRIP_APPROVALS_END_POINT, INVOICE_APPROVALS_END_POINT and the two bulk constants out of Const, and each of those names then appears exactly where it is needed, in a @GET or @POST annotation.

The import list therefore works as a hand-kept index of the annotations. A seventh fixed endpoint would need a static import and an annotation, and dropping one would mean cleaning up both. The annotation also gives no hint of where the path is defined: @GET(TRIP_APPROVALS_END_POINT) reads like a constant of this interface until I scroll up and check.

The second copy is in the prose. The block comment above the package statement explains the groups of calls, the caller-built @Url strings, the Observable return type and the way the converter depends on which RestAdapterService getter produced the instance. The Javadoc on the type only says "API interfaces for MWS Approvals END POINTS". Documentation tools and IDE hovers read the Javadoc and ignore a comment above the package line, so the text that matters is the text a user of the type never gets.

The converter rule is also told twice, in halves. The top comment says the getter decides which converter parses a response, and the Javadoc above bulkInvoiceApproval says the request is serialized by whichever converter the adapter was built with. That is one fact seen from two directions. The bulk Javadoc has another flaw: it describes both approve and reject but is attached to the approve method alone, so anyone looking at bulkInvoiceRejection misses it.

For the endpoints I import Const once and qualify the constant in each annotation. A static wildcard import would also shrink the list, but it would hide the origin of the names even more and bring every static member of Const into scope. With the qualified form, @GET(Const.REPORT_APPROVALS_END_POINT) says where the path lives, and a new fixed endpoint from Const touches only its own method. The count Javadoc mentions its constant by bare name, so I make that a link to the member in Const, which keeps it resolvable once the static import is gone.

For the prose I make the type's Javadoc the only home of the general description. It takes over the content of the top comment and extends the converter sentence to cover writing a request body as well as parsing a response. The bulk text can then shrink to what is specific to that pair, namely that each sends its own request object and reports back its own response type. I write it as a plain section comment above the two methods, the form the invoice section already uses, so it no longer claims to belong to one of them.

A more ambitious route would be to split the interface into report, invoice and detail parts and let this one extend them. I rule that out. Retrofit 2 has long refused service interfaces that extend other interfaces, and the service module passes IApprovalsMwsApi.class itself to createMWSRetrofitService and registers it under that same class. RestAdapterService also returns this type from getRestAdapterWithGsonConverterFactory. A split would risk a failure at creation time, or force every one of those places to change, all to tidy some declarations.

Nothing changes at run time. An annotation element needs a compile-time constant, and a constant qualified by its class is as much a constant expression as one brought in statically; the compiler stores the same string in the annotation either way. Take getCountSummary: today its annotation holds the value of COUNT_SUMMARY_END_POINT, which already carries includeSR=true, and with Const.COUNT_SUMMARY_END_POINT it holds that same value. The request goes out with that query and no parameters of its own in both cases.

The same goes for a bulk approval. Calling bulkInvoiceApproval with a BulkInvoiceApprovalRequest POSTs that object to the path in BULK_APPROVE_INVOICES_END_POINT today and POSTs it to the same path under the qualified name. The parameter type, the @Body marker and the BulkApprovalResponse result are not involved. Since no method name or signature moves, existing callers need neither a source change nor different handling.

There is little that can go wrong, and most of it shows up at compile time. Const has to be importable as a type, which it is, because the static imports already name it by its full path from another package. Its simple name must not clash with another imported type, and the response, request and Retrofit types used here have different names. The Javadoc links to Const, Url and Observable resolve through imports the interface has. RestAdapterService stays plain text in the Javadoc, as it was in the comment, because linking it would need an import that serves only documentation.

If I wanted a test to pin this down, I would read the @GET and @POST values of the six fixed methods by reflection and compare each with its constant in Const. The mistake worth guarding against is a swap between two similar names, such as the bulk approve and bulk reject paths, since both are strings and the compiler would accept either. A check that getCountSummary still requests includeSR=true against a mock server would cover the one path that carries a query.

@@ -1,20 +1,6 @@
-/*
- * Retrofit interface for the MWS approval endpoints, grouped into report, trip and count lookups,
- * bulk invoice actions and per-invoice detail reads. Fixed paths come from Const, while the detail
- * calls take the whole endpoint string through @Url, so the caller builds it, for example from the
- * Const prefixes that end in a slash. Every call returns an RxJava Observable. RestAdapterService
- * hands out implementations built by three different module methods, so which converter parses a
- * response depends on which getter produced the instance.
- */
 package com.dranetra.mobile.sdk.approvals.base.network.api;
 
-import static com.dranetra.mobile.sdk.approvals.base.utils.Const.BULK_APPROVE_INVOICES_END_POINT;
-import static com.dranetra.mobile.sdk.approvals.base.utils.Const.BULK_REJECT_INVOICES_END_POINT;
-import static com.dranetra.mobile.sdk.approvals.base.utils.Const.COUNT_SUMMARY_END_POINT;
-import static com.dranetra.mobile.sdk.approvals.base.utils.Const.INVOICE_APPROVALS_END_POINT;
-import static com.dranetra.mobile.sdk.approvals.base.utils.Const.REPORT_APPROVALS_END_POINT;
-import static com.dranetra.mobile.sdk.approvals.base.utils.Const.TRIP_APPROVALS_END_POINT;
-
+import com.dranetra.mobile.sdk.approvals.base.utils.Const;
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.GetInvoiceDetailResponse;
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.allocations.GetAllocationsResponse;
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.approvalflow.InvoiceApprovalFlowResponse;
@@ -40,36 +26,44 @@
 import retrofit2.http.Url;
 
 /**
- * API interfaces for MWS Approvals END POINTS
+ * Retrofit interface for the MWS approval end points, grouped into report, trip and count lookups,
+ * bulk invoice actions and per-invoice detail reads. Every call returns an RxJava
+ * {@link Observable}.
+ *
+ * <p>Fixed paths come from {@link Const}. The detail calls take the whole endpoint string through
+ * {@link Url} instead, so the caller builds it, for example from the {@link Const} prefixes that
+ * end in a slash.
+ *
+ * <p>RestAdapterService hands out implementations built by three different module methods, so which
+ * converter writes a request body and parses a response depends on which getter produced the
+ * instance.
  */
 public interface IApprovalsMwsApi {
 
     // Report and Travel Approval end points
-    @GET(REPORT_APPROVALS_END_POINT)
+    @GET(Const.REPORT_APPROVALS_END_POINT)
     Observable<ReportsToApproveResponse> getReportApprovals();
 
     /**
-     * COUNT_SUMMARY_END_POINT already carries the query string includeSR=true, so this call sends
-     * no parameters of its own.
+     * {@link Const#COUNT_SUMMARY_END_POINT} already carries the query string includeSR=true, so
+     * this call sends no parameters of its own.
      */
-    @GET(COUNT_SUMMARY_END_POINT)
+    @GET(Const.COUNT_SUMMARY_END_POINT)
     Observable<CountSummary> getCountSummary();
 
-    @GET(TRIP_APPROVALS_END_POINT)
+    @GET(Const.TRIP_APPROVALS_END_POINT)
     Observable<TripsToApproveResponse> getTripApprovals();
 
     // Invoice Approval end points
-    @GET(INVOICE_APPROVALS_END_POINT)
+    @GET(Const.INVOICE_APPROVALS_END_POINT)
     Observable<GetInvoicesForApproval> getInvoicesForApproval();
 
-    /**
-     * Bulk approve and bulk reject each POST a request object as the body, serialized by whichever
-     * converter the adapter was built with, and each reports back its own response type.
-     */
-    @POST(BULK_APPROVE_INVOICES_END_POINT)
+    // Bulk approve and bulk reject each POST their own request object as the body and report back
+    // their own response type
+    @POST(Const.BULK_APPROVE_INVOICES_END_POINT)
     Observable<BulkApprovalResponse> bulkInvoiceApproval(@Body BulkInvoiceApprovalRequest body);
 
-    @POST(BULK_REJECT_INVOICES_END_POINT)
+    @POST(Const.BULK_REJECT_INVOICES_END_POINT)
     Observable<BulkRejectResponse> bulkInvoiceRejection(@Body BulkInvoiceRejectRequest body);
 
     //Invoice Approval Detail end point
